A studio code that a member pastes from a message or types with autocomplete often carries a trailing space, or an invisible character such as a zero-width space. Today that text goes out untouched as `membership_code`, both when the code is verified and when the studio is joined, so a code that looks right on screen can differ from the real one. Please send the code without surrounding whitespace and without invisible formatting characters in both requests. Spaces inside the code and letter case must stay as entered, and a missing code on joining must stay missing.

Both requests that carry a studio code pass the caller's string straight into the parameters. `verifyStudioCode` adds `studioCode` under `membership_code` and builds the map, and `joinStudio` adds its own `studioCode` under the same key before the location fields. Neither one looks at the text. Whatever surrounds the code when it arrives, such as a space from a keyboard suggestion or a line break from a copied message, becomes part of the value that is sent.

That matters because a studio code is something a person copies or types, and these characters cannot be seen in an input field. A member who enters `AB12` followed by a space sees a correct code, while the request carries five characters. The server probably compares the code as text, so it would probably refuse this one, and the member has no clue what to fix. I have not confirmed whether the server trims the value itself. If it does, cleaning the code first is harmless.

The cleaning could also happen in the screen or in the repository, but then each path to these requests would have to remember it. This class is where the string becomes `membership_code`, and the rule is needed here exactly twice. One private function used by both methods keeps the two requests in step. That agreement is important in itself: if only verification cleaned the code, a member could pass the check and then fail to join with the same input. The signatures of both methods stay as they are. The repository creates this class with a constructor call without arguments, and that keeps working too.

Trimming alone is not enough. Kotlin's `trim()` removes everything that `isWhitespace()` accepts, which includes the non-breaking space, but a zero-width space or a byte order mark belongs to the Unicode category `FORMAT` and does not count as whitespace. So I filter out characters of that category first and trim afterwards. The order matters: in a string that ends with a space followed by a zero-width space, trimming first would stop at the zero-width space and leave the ordinary space in place.

I treat the two groups of characters differently on purpose. Formatting characters are dropped wherever they stand, because nobody enters them deliberately and they are just as misleading in the middle of a code as at its end. Ordinary whitespace is removed only around the code. A code could legitimately contain a space, and case could matter as well, and nothing in this class says otherwise. Collapsing inner spaces or converting to upper case would be guessing at a server rule and could break codes that work today.

Some examples show the effect. For `"AB12 "`, both requests send `"AB12 "` today and will send `"AB12"`. For a zero-width space followed by `"AB 12"` and a non-breaking space, today's value keeps all seven characters, while the new value is `"AB 12"` with its inner space intact. A plain `"AB12"` goes out the same before and after.

Two edge cases need a decision. `joinStudio` accepts a null code, and null should still be added as null instead of turning into an empty string, so the cleaning runs only on a non-null value there. A code made up only of spaces becomes an empty string and is still sent. I do not want to add a local rejection, because the outcome of these calls is reported through the listener and a second kind of failure would need its own handling. The location fields are not typed codes, so `location_id` and `location_name` keep their present values.

A test should check the `membership_code` value in the parameters of both requests: a trailing space, a leading line break, a zero-width space in the middle, and a space followed by a zero-width space at the end. It should also pin down that an inner space and mixed case survive, and that a null code in `joinStudio` remains null. The comment at the top that describes how inputs reach the `ApiParams` map should mention the cleaning too, since a studio code is no longer passed on exactly as given.

@@ -2,6 +2,9 @@
  * Builds and sends the studio-code requests. Each method puts its inputs, where it has any, into
  * an ApiParams map. It then passes a POST from getApiInterface(false), with getApiHeader(token),
  * to executeApiCall, which reports through the listener. The methods share no state of their own.
+ *
+ * Inputs go into the map as given, except for a studio code: members type or paste it, so it
+ * passes through cleanStudioCode first.
  */
 package com.dranorex.fitness.data.remote.studiocode
 
@@ -14,7 +17,9 @@
 
     override fun verifyStudioCode(acessToken: String?, studioCode: String, listener: ApiResponseListener?) {
 
-        val apiParams = ApiParams.Builder().add("membership_code", studioCode).build()
+        val apiParams = ApiParams.Builder()
+                .add("membership_code", cleanStudioCode(studioCode))
+                .build()
 
         executeApiCall(getApiInterface(false)!!.postCall("v1/member/gym-info",
                 getApiHeader(acessToken), apiParams.map),
@@ -23,9 +28,13 @@
 
     override fun joinStudio(acessToken: String?, studioCode: String?, mLocation: Location?, listener: ApiResponseListener?) {
 
+        // Cleaned in the same way as in verifyStudioCode, so that a code which passes the check
+        // is also the code that gets linked. A null code stays null.
+        val membershipCode = studioCode?.let { cleanStudioCode(it) }
+
         // With mLocation null, location_id and location_name are added with null values; whether
         // they reach the server depends on how ApiParams treats null.
-        val apiParams = ApiParams.Builder().add("membership_code", studioCode)
+        val apiParams = ApiParams.Builder().add("membership_code", membershipCode)
                 .add("location_id", mLocation?.location_id)
                 .add("location_name", mLocation?.location_name)
                 .build()
@@ -64,4 +73,20 @@
                 getApiHeader(accessToken), apiParams.map),
             listener)
     }
+
+    /**
+     * Returns [studioCode] the way a member sees it on screen: without invisible formatting
+     * characters, such as a zero-width space or a byte order mark, and without whitespace
+     * around it.
+     *
+     * Whitespace inside the code and the case of its letters are kept, because only the server
+     * knows whether they matter.
+     */
+    private fun cleanStudioCode(studioCode: String): String {
+        // Formatting characters are not whitespace to trim(). They have to go first, since one
+        // at the very end would otherwise keep trim() from reaching a space before it.
+        val visibleCode = studioCode.filterNot { it.category == CharCategory.FORMAT }
+
+        return visibleCode.trim()
+    }
 }
